The local recording screen always opens in portrait with its title bar showing, and it never checks which orientation it actually starts in. If it opens while the device is already in landscape, the title bar stays visible and Back closes the screen instead of rotating. Callers should be able to open the video straight into fullscreen landscape, and the screen should match whatever orientation it starts in.

Today `orientation` is initialised to `Configuration.ORIENTATION_PORTRAIT`, and `applyOrientation` only runs from `onConfigurationChanged`. `onCreate` binds the views, reads the extras and shows the fragment, but it never looks at the configuration the activity starts with. If the activity is created while the device is already in landscape, no configuration change follows. The title bar stays visible, the window is not fullscreen, and `onBackPressed` sees portrait and calls `finish()`. There is also no way for a caller to ask for the video to open in fullscreen landscape. `start` only puts `filePath` and `deviceId` into the intent.

I want to keep the existing three-argument `start` exactly as callers use it and make it delegate to a new overload. The overload takes a `fullscreen` boolean and stores it as an extra, so the page can open directly in landscape. In `onCreate`, when that extra is true, I call `setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE)`, which mirrors the portrait request `onBackPressed` already makes. I then call `applyOrientation(getResources().getConfiguration().orientation)` so the views and the `orientation` field match the real starting state. This happens after `ButterKnife.bind`, so `mRlTitleBar` is bound. The alternative would be to hide the title bar directly when the extra is set. That would duplicate the landscape branch and leave `orientation` out of step with Back, so I reuse `applyOrientation` instead.

Since the class overrides `onConfigurationChanged`, the orientation change probably does not recreate the activity. The landscape request then arrives there, and the existing branch hides the bar and sets `FLAG_FULLSCREEN`. If the activity is recreated instead, the new `applyOrientation` call in `onCreate` covers it. In portrait, the call compares portrait with portrait and changes nothing. If the starting value is `ORIENTATION_UNDEFINED`, it is stored as the existing comment already describes. The default for the extra is false, so the three-argument callers behave as before.

Here are two examples. A call to `start(ctx, "cam-local", path)` on a portrait device stores `fullscreen=false`, and `applyOrientation(PORTRAIT)` does nothing, so Back finishes just as today. A call with `fullscreen=true` requests landscape. Once the configuration reports `ORIENTATION_LANDSCAPE`, the title bar is `GONE` and the first Back requests portrait instead of finishing. A test should check both cases, plus an activity created directly in a landscape configuration.

@@ -42,12 +42,21 @@
 
     /**
      * The extra keys "filePath" and "deviceId" must match the ones readIntentExtras reads, or the
-     * fragment gets null values.
+     * fragment gets null values. The "fullscreen" extra is read in onCreate.
      */
     public static void start(Context context, String deviceId, String filePath) {
+        start(context, deviceId, filePath, false);
+    }
+
+    /**
+     * Same as above; when fullscreen is true the video opens in landscape with the title bar
+     * hidden, and Back returns to portrait before closing.
+     */
+    public static void start(Context context, String deviceId, String filePath, boolean fullscreen) {
         Intent intent = new Intent(context, LocalRecordVideoActivity.class);
         intent.putExtra("filePath", filePath);
         intent.putExtra("deviceId", deviceId);
+        intent.putExtra("fullscreen", fullscreen);
         context.startActivity(intent);
 
     }
@@ -130,6 +139,12 @@
         // The extras must be read before showRecordFragment, because newInstance takes deviceId
         // and filePath from these fields.
         readIntentExtras();
+        if (getIntent().getBooleanExtra("fullscreen", false)) {
+            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+        }
+        // Match the views to the orientation the activity actually starts in, which may already
+        // be landscape without any later onConfigurationChanged call.
+        applyOrientation(getResources().getConfiguration().orientation);
         showRecordFragment();
     }
 }
